The office selection dialog handles failures badly. If building the list of connections fails partway, the dialog can show empty rows, and tapping one crashes the app in onClick because that row has no connection behind it. The only log entry is a bare stack trace, with nothing to say which kind or count was involved. A tap on kinds 4, 5 or 8 without the right target fragment also crashes with an unexplained cast or null error. A partial failure should show only real rows, a bad tap should close the dialog quietly, and each log entry should say what went wrong.

onCreateDialog sizes `items` from the caller's `coutRec` count. It then walks every recorded connection and fills `items[j]` and `multiConnMap` for each match. The null-slot removal comes last inside the try. There are four catch blocks, for IndexOutOfBoundsException, NullPointerException, IllegalArgumentException and Exception, and all four do the same thing: they print the stack trace to a StringWriter and log it with only the class name in front. Whatever `items` holds at that point goes to `setSingleChoiceItems`.

The weak spot is that the null removal lives inside the try. Whenever something in the loop throws, the removal is skipped and any unfilled slots reach the dialog as null entries. Take kind 4 with a count of 3. Connection 0 matches, and then something throws at connection 1, for instance a NullPointerException from a missing record. `items` is then [name0, null, null] and `multiConnMap` is {0→0}. The dialog shows three rows. Tapping row 1 runs `int connId = multiConnMap.get(which);`, the lookup returns null, and unboxing it throws a NullPointerException in onClick. The failure that was caught and logged while the list was built comes back as an uncaught crash on tap.

The fix is to move the null removal after the catch blocks so it always runs. The loop only ever writes slots 0 to j-1, and it writes them in order, so the filled part is a contiguous prefix. Removing the nulls therefore keeps row positions aligned with the keys already in `multiConnMap`. In the example above, the list becomes [name0], one row that maps to connection 0. On the normal path nothing changes: listLength 4 with 2 matches still gives 2 items.

The overflow case also needs checking. Suppose the count passed is 2 and connections 0, 1 and 3 match for kind 1. At i = 3 the write to `items[2]` throws ArrayIndexOutOfBoundsException. The array is full, so the null removal has nothing to drop. The dialog shows name0 and name1, mapped to 0 and 1, exactly as today. What changes is the log entry. Today it is an anonymous stack trace. It will now read that kindType 1 has more matching connections than listLength 2, which points straight at a caller whose count function disagrees with the filter here.

The four catches can collapse into two. IndexOutOfBoundsException keeps its own branch because its cause is specific and worth naming. Everything else goes to a single Exception branch that says the list build failed for the given kindType. NullPointerException and IllegalArgumentException were already handled exactly like Exception, so merging them changes no behaviour. It also removes three copies of the StringWriter boilerplate, which moves into a small private helper that takes a context string. `kindType` and `listLength` are declared before the try, so both are in scope for the messages. The comment on the first catch says the null removal is skipped after a failure. That will no longer be true, so the comment has to be rewritten to describe the new order.

In onClick I still want a guard even though the nulls are gone. The lookup returns an Integer, and an unguarded unboxing turns any mismatch between rows and map into a crash. I will read it into an Integer first and dismiss the dialog as before. If the value is missing, I log the row and the kindType and return. I considered throwing a clearer exception instead, but the dialog is not cancelable and is already dismissed at this point, so crashing the host screen helps nobody. The selection simply has no effect, and the log says why.

Kinds 4, 5 and 8 cast `getTargetFragment()` straight to WebViewFragmentMoushi, WebViewFragmentNotifyHist or WebViewFragmentMyPage. The overload without a target leaves it unset, so using it for one of these kinds gives a NullPointerException on the cast result. A wrong target gives a ClassCastException. Today the three fragments for these kinds do pass `this` through the right overload, so this is a misuse guard rather than a live failure. Even so, the message should say which class was expected and what was found, because neither exception does that. A small generic helper checks the target with `isInstance`, returns it cast, or logs "needs a target fragment of X but has Y/none" and returns null. Each case then calls `reloadUrlForMultiConnection` only when the helper returns a fragment. The local names moushi, notifyHist and myPage are distinct, which matters because every case shares the switch's scope and `tmpFlg` already lives there.

I am leaving the WebViewActivity casts for kinds 1, 2 and 7 alone. Those kinds are opened from within WebViewActivity itself, so the activity is always that class and a check would only add noise. Kinds 3 and 6 do not cast at all.

Nothing that callers see changes on the success path. The newInstance overloads, the argument keys, the title logic, the URLs and the order of dismiss and reload all stay as they are. The header comments saying kinds 4, 5 and 8 need the target overload remain accurate. The Fragment, StringWriter and PrintWriter imports are still in use.

A test should build the dialog for kind 4 with one matching connection followed by one whose record is missing. It should assert that the dialog has exactly one row and that tapping it reloads connection 0. A second case should pass a count smaller than the number of matches and check that the rows that fit are shown and that the log names kindType and listLength. A third should create kind 8 through the overload without a target and confirm that a tap logs the expected class and does not throw.

@@ -190,32 +190,20 @@
                 }
             }
 
-            // Dropping the null slots shrinks the list to the matches, e.g. listLength 4 with 2
-            // matches gives 2 items; remove(null) returns false once no null is left, which ends
-            // the loop.
-            List<String> stringList = new ArrayList<>(Arrays.asList(items));
-            while (stringList.remove(null)) ;
-            items = stringList.toArray(new String[0]);
         } catch (IndexOutOfBoundsException e) {
-            // Every exception in the loop is logged with its stack trace, and the dialog is still
-            // built from items as it stands. For example, more matches than listLength raise
-            // ArrayIndexOutOfBoundsException, and the null-removal step is then skipped.
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            MyLog.out(AppCommon.getInstance(), this.getClass().getSimpleName() + ":" + sw.toString());
-        } catch (NullPointerException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            MyLog.out(AppCommon.getInstance(), this.getClass().getSimpleName() + ":" + sw.toString());
-        } catch (IllegalArgumentException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            MyLog.out(AppCommon.getInstance(), this.getClass().getSimpleName() + ":" + sw.toString());
+            // More connections matched than listLength allows; the rows filled so far are kept.
+            logError("kindType=" + kindType + " has more matching connections than listLength=" + listLength, e);
         } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            MyLog.out(AppCommon.getInstance(), this.getClass().getSimpleName() + ":" + sw.toString());
+            // Any other failure keeps the rows filled before it.
+            logError("kindType=" + kindType + " failed while building the connection list", e);
         }
+
+        // Dropping the null slots shrinks the list to the matches, e.g. listLength 4 with 2
+        // matches gives 2 items; remove(null) returns false once no null is left, which ends
+        // the loop. It also runs after a failure, so no row is left without a connection.
+        List<String> stringList = new ArrayList<>(Arrays.asList(items));
+        while (stringList.remove(null)) ;
+        items = stringList.toArray(new String[0]);
 
         // -1 means no row is checked at first; each tap goes to onClick.
         return builder.setCancelable(false).setTitle(title).setSingleChoiceItems(items, -1, this).create();
@@ -226,10 +214,16 @@
 
 
         // which is the tapped row position, turned back into the connection index stored for it in
-        // onCreateDialog.
-        int connId = multiConnMap.get(which);
+        // onCreateDialog; a row without a stored index is logged and only closes the dialog.
+        Integer mappedConnId = multiConnMap.get(which);
         int kindType = getArguments().getInt("kindType");
         dialog.dismiss();
+        if (mappedConnId == null) {
+            MyLog.out(AppCommon.getInstance(), this.getClass().getSimpleName() + ":kindType=" + kindType
+                    + " has no connection for row " + which);
+            return;
+        }
+        int connId = mappedConnId;
         String urlTap = "";
 
 
@@ -262,7 +256,9 @@
 
             case 4:
                 urlTap = AppCommon.getUrlRoot(connId) + "?mode=moushiokuri";
-                ((WebViewFragmentMoushi) getTargetFragment()).reloadUrlForMultiConnection(urlTap, connId);
+                WebViewFragmentMoushi moushi = getTargetFragmentAs(WebViewFragmentMoushi.class, kindType);
+                if (moushi != null)
+                    moushi.reloadUrlForMultiConnection(urlTap, connId);
                 break;
 
             case 5:
@@ -271,7 +267,9 @@
                 urlTap = AppCommon.getUrlRoot(connId) + "push_notification/push_history.php" +
                         "?kaigosya_id=" + AppCommon.getCurrentRecord(connId).kaigosya_id + "&" +
                         "device_token=" + AppCommon.getRegistrationToken();
-                ((WebViewFragmentNotifyHist) getTargetFragment()).reloadUrlForMultiConnection(urlTap, connId);
+                WebViewFragmentNotifyHist notifyHist = getTargetFragmentAs(WebViewFragmentNotifyHist.class, kindType);
+                if (notifyHist != null)
+                    notifyHist.reloadUrlForMultiConnection(urlTap, connId);
                 break;
 
             case 6:
@@ -290,7 +288,9 @@
             case 8:
                 // Kind 8 appends the chosen connection's kaigosya_id to the my_page URL.
                 urlTap = AppCommon.getUrlRoot(connId) + "?mode=my_page" + "&kaigosya_id=" + AppCommon.getCurrentRecord(connId).kaigosya_id;
-                ((WebViewFragmentMyPage) getTargetFragment()).reloadUrlForMultiConnection(urlTap, connId);
+                WebViewFragmentMyPage myPage = getTargetFragmentAs(WebViewFragmentMyPage.class, kindType);
+                if (myPage != null)
+                    myPage.reloadUrlForMultiConnection(urlTap, connId);
                 break;
 
         }
@@ -310,4 +310,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Logs a failure of this dialog with the class name, what was being done and the stack trace.
+     */
+    private void logError(String context, Exception e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        MyLog.out(AppCommon.getInstance(), this.getClass().getSimpleName() + ":" + context + ":" + sw.toString());
+    }
+
+    /**
+     * Returns the target fragment as the given class, or logs what was expected and what is set
+     * instead and returns null, so kinds 4, 5 and 8 without the matching target do not crash.
+     */
+    private <T> T getTargetFragmentAs(Class<T> type, int kindType) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target))
+            return type.cast(target);
+        MyLog.out(AppCommon.getInstance(), this.getClass().getSimpleName() + ":kindType=" + kindType
+                + " needs a target fragment of " + type.getSimpleName() + " but has "
+                + (target == null ? "none" : target.getClass().getSimpleName()));
+        return null;
+    }
+
 }
